A VB LP list can be left half done when something goes wrong. If decoding fails part-way, the records read so far stay in the list, which then looks like a complete but shorter answer, and a second decode into it repeats them. If the list holds an element of another type, encoding and printing write some of their output before the ClassCastException. A failed decode should leave the list as it was, and a wrong element should be refused before anything is written. Successful decodes still append, and valid lists encode and print as today.

The decode loop calls addElement on the list itself as soon as each AsnVBLP has been read. If the decoder throws an FStruException in the middle of the sequence, everything read up to then is already in the list. Nothing marks it as incomplete, so code that catches the exception and looks at the list sees an ordinary, shorter list.

Take an empty list and a sequence of three records whose third is broken. Today the exception leaves the list with two records. If the same list is then used to decode a good copy of that sequence, it ends with five records, the first two of them repeated, because decoding appends. With the records held back until the sequence is finished, the failed attempt leaves zero records and the good one leaves three.

The list is held by the query response and by the set request and response, and each of them decodes straight into it. A set request that keeps two records out of three could probably be encoded again and would then ask for less than was meant. So I want the list to change only once the whole sequence has been read.

I collect the records in a local AsnVBLPList called received and hand them over with addAll after the loop. The other way would be to remember the size beforehand and cut the list back in a catch block. That needs a handler covering both checked and unchecked exceptions, and the unfinished records would still sit in the list for a while. Collecting first needs no handler at all, since an exception simply leaves the method before addAll is reached.

I do not clear the list at the start. The present comment says outright that records are appended and not substituted, and a caller may rely on that. An existing record therefore stays in front of the decoded ones, and an empty sequence still changes nothing, because addAll is given an empty list. The order in which the decoder is called is also unchanged: finishedBy is asked before every read, exactly as now.

The writing side has the same kind of weakness. The class is a raw Vector, so the compiler does not stop a foreign element, and the cast to AsnVBLP happens inside the loop. With a record followed by a String, serialize opens the sequence, writes the record and then throws ClassCastException, so finishedBy is never called on the encoder. In print with indent 0, the same list gives the opening line, the first record, a comma and two spaces before the exception.

For both methods I convert all elements first, in a private toRecords, and only then touch the encoder or the stream. The exception type remains ClassCastException; what a caller can notice is that it now comes before any output. I considered giving the class a type parameter on Vector, but that reaches into how other code adds and reads elements, and raw references could still slip a wrong element in. Vector's copyInto with an AsnVBLP array would be shorter, yet it reports a foreign element as ArrayStoreException, so I cast each element myself.

Working from an array also changes how print decides on separators. It asks whether the index is above zero for the comma and whether it is the last index for the closing line break, which replaces the nonePrinted flag and the second hasMoreElements call. For two valid records the text is the same as before: the first record, a comma with a line break, the second record, a line break, then the brace. An empty list never enters the loop and still prints only the opening line and the brace.

There are limits I accept. If a record of the right type fails inside its own serialize, the encoder has already been written to, and this class has no means to take that back. A null element passes the cast and still fails in the loop with a NullPointerException, as it does now. The decoder is not rewound after a failed decode either; only the list is protected. The cost is one temporary list per decode and two small arrays per encode or print, which should not matter for lists like these.

Tests should pin down a decode that fails on its third record, once into an empty list and once into a list that already holds a record, and check that the contents are unchanged each time. A successful decode into a non-empty list should still append in order. For a list with a String in second place, the encoder should see no call and the print stream should stay empty. The printed text for zero, one and two records should match today's exactly. The comment at the top of the class also has to state the new guarantees, since it describes both decoding and the cast.

@@ -1,9 +1,11 @@
 /*
  * Stores VB LP records in a Vector and encodes them as a sequence-of of AsnVBLP structures, each
  * of which carries its own attribute list. serialize writes the records in list order. deserialize
- * builds a new AsnVBLP per element until the decoder reports the end. print nests each record two
- * columns deeper. The request and response messages each hold one of these lists. Every method
- * casts elements to AsnVBLP, so any other element type causes ClassCastException.
+ * builds a new AsnVBLP per element until the decoder reports the end, and adds them to the list
+ * only then, so a failed decode leaves the list as it was. print nests each record two columns
+ * deeper. The request and response messages each hold one of these lists. Elements are cast to
+ * AsnVBLP, so any other element type causes ClassCastException; serialize and print raise it
+ * before they write anything.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
@@ -47,57 +49,69 @@
   {
     int seq_of_nr;
     
+    // A wrong element must show up before the sequence-of is opened in the encoder
+    AsnVBLP[] records = toRecords();
+    
     seq_of_nr = enc.serializeSequenceOf();
     
     // Serialize all elements
     
-    for( Enumeration e = this.elements(); e.hasMoreElements();)
+    for( int ii=0; ii < records.length; ii++ )
     {
-      ((AsnVBLP)e.nextElement()).serialize(enc);
+      records[ii].serialize(enc);
     }
     
     enc.finishedBy(seq_of_nr);
   }
   
+  /**
+   * Appends the decoded records to the list. If decoding fails part-way, none of them is added.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_of_nr;
     
+    // Holds the records until the whole sequence-of has been read
+    AsnVBLPList received = new AsnVBLPList();
+    
     seq_of_nr = dec.deserializeSequenceOf();
     
     // The end is tested before every read, so an empty sequence-of leaves the list untouched.
-    // Records are appended, not substituted.
     while (dec.finishedBy(seq_of_nr) == false)
     {
       AsnVBLP tmp = new AsnVBLP();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      received.addElement(tmp);
     }
+    
+    // Records are appended, not substituted.
+    this.addAll(received);
   }
   
   public void print(PrintStream os, int indent)
   {
     int ii;
-    boolean nonePrinted = true;
+    
+    // A wrong element must show up before the first character is printed
+    AsnVBLP[] records = toRecords();
     
     os.println("{ -- SEQUENCE OF --");
     
     //  Print all elements
     
-    for( Enumeration e = this.elements(); e.hasMoreElements();)
+    for( int nr=0; nr < records.length; nr++ )
     {
-      if( nonePrinted == false )
+      if( nr > 0 )
         os.println(',');
-      nonePrinted = false;
 
       // Each record starts at column indent+2 and receives indent+2; the nested attribute list
       // inside it then prints its entries at indent+6.
       for( ii=0; ii < indent+2; ii++ )
         os.print(' ');
       
-      ((AsnVBLP)e.nextElement()).print(os, indent+2);
+      records[nr].print(os, indent+2);
       
-      if( e.hasMoreElements() == false )
+      if( nr == records.length-1 )
         os.println();
     }
     
@@ -112,4 +126,21 @@
   {
     print(os, 0);
   }
+  
+  /**
+   * Returns all elements in list order as AsnVBLP records. An element of any other type causes
+   * ClassCastException here, so callers that convert first have not written anything yet.
+   */
+  private AsnVBLP[] toRecords()
+  {
+    Object[] elements = this.toArray();
+    AsnVBLP[] records = new AsnVBLP[elements.length];
+    
+    for( int ii=0; ii < elements.length; ii++ )
+    {
+      records[ii] = (AsnVBLP)elements[ii];
+    }
+    
+    return records;
+  }
 }
